Booking mapping fails outright when the server's external-details link is relative, such as a bare path, instead of a full URL. The same happens when the link is an empty or whitespace-only string. Because repositories map whole lists of bookings, one such link breaks the entire result.

Relative links should be resolved against the localized base URL the caller already supplies. A blank link should be treated like a missing one, so the usual details URL is built from the base URL, territory and booking id.

Absolute links must behave exactly as they do today. Links that cannot be understood either way should still fail as they do now.

Today `map` reads `getViewExternalBookingDetails()` from the booking's links and, when it is not null, passes it straight to `new URL(detailsLink)`. Only a null link falls through to `buildDetailsUrl`, which appends `bookings`, the id and `details` to the localized base URL and adds `fromApp=true` and the territory. `java.net.URL` needs a scheme. A link like `/bookings/42/details` therefore throws `MalformedURLException` with "no protocol". The catch around the body rethrows it through `sneakyThrow`, so the caller gets a checked exception it never declared.

The same thing happens for an empty or blank string, which is a plausible way for a backend to say "no link". The repository maps a list of bookings with `bookings.map { bookingMapper.map(...) }`, so one bad link probably loses the whole list rather than one entry.

The mapper already holds the right context for a relative link: `baseLocalizedHttpUrl` is the localized site root the fallback URL is built from. okhttp's `HttpUrl.resolve` applies standard relative-reference resolution against a base and returns null when the result is not a usable http or https URL. It is already on the classpath through the `HttpUrl` import, so no new dependency is needed.

I keep `new URL(detailsLink)` as the first attempt and resolve only when it throws `MalformedURLException`. I do not route every link through `HttpUrl`, because that would canonicalize and re-encode absolute links and reject non-http schemes that `URL` accepts today. Trying `URL` first leaves every link that works now exactly as it is. When `resolve` returns null, I rethrow the original `MalformedURLException`, so genuinely unusable links fail the same way they fail today.

I move this into a private helper, `resolveDetailsUrl`, next to `buildDetailsUrl`. It takes the link, territory, base URL and booking id, and decides between building, parsing and resolving. It declares `throws MalformedURLException`. That is fine because the call sits inside `map`'s try block, whose `catch (Throwable)` already hands everything to `sneakyThrow`, so `map`'s signature does not change. The import for `java.net.MalformedURLException` goes beside `java.net.URL`. The comment above the link lookup and the class header comment both describe only "server link or build", so both need updating to mention relative resolution and the blank case.

Some examples. With link `/bookings/42/details` today, `map` throws `MalformedURLException`. Afterwards the absolute path replaces the base's path while keeping its scheme and host, and the base's query is dropped, as relative resolution specifies. A link without a leading slash, such as `details`, resolves against the base's directory, so a last base segment without a trailing slash is replaced rather than appended to. That is standard behaviour, but worth a test.

An empty link `""` today also throws "no protocol". Afterwards it is treated like null and yields `buildDetailsUrl(territory, baseUrl, id)`, ending in `/bookings/<id>/details?fromApp=true&territory=<territory>`. The blank check matters: without it, `resolve("")` would quietly return the base URL itself, which looks valid but points to the wrong page. I test blankness with `trim().isEmpty()`, so whitespace-only links count as missing too. A link like `foo:bar` still fails: `new URL` rejects the unknown protocol, `resolve` returns null for the unsupported scheme, and the original exception propagates unchanged.

Tests should cover these cases. A full https link comes back identical to `new URL(link)`. A rooted path resolves onto the base host. A segment-relative path resolves against the base directory. Empty and whitespace-only links give the same URL as a null link. An unknown-scheme link still throws `MalformedURLException`. The existing test wiring passes the three default mappers, and the app component builds the mapper the same way, so the constructor and `Arguments` stay untouched.

@@ -2,8 +2,9 @@
  * Turns a remote booking query result into a Booking model as a Kotlin Function1. invoke casts its
  * argument to Arguments and hands it to map. map reads the core fields fragment, runs the injected
  * date, status and occupancy mappers on their parts, and parses the lead image URL. It falls back
- * to an empty price string when none is given, and takes the details URL from the server link or
- * builds it from the localized base URL and territory. Anything thrown along the way, checked or
+ * to an empty price string when none is given, and takes the details URL from the server link,
+ * resolving a relative link against the localized base URL, or builds it from the localized base
+ * URL and territory when the link is missing or blank. Anything thrown along the way, checked or
  * not, is rethrown unchanged.
  */
 package booking2;
@@ -26,6 +27,7 @@
 
 import logging.Logger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class BookingDetailsRequestMapper implements Function1 {
@@ -149,6 +151,30 @@
                 .addQueryParameter("territory", territory)
                 .build()
                 .url();
+    }
+
+    /**
+     * Turns the link sent with the booking into a URL. An absolute link is parsed as before. A
+     * link without a scheme, such as a path, is resolved against the localized base URL. A null
+     * or blank link counts as missing, so the URL is built from the territory and id instead.
+     * A link that can be neither parsed nor resolved throws the original MalformedURLException.
+     */
+    private URL resolveDetailsUrl(String detailsLink,
+                                  String territory,
+                                  HttpUrl baseLocalizedHttpUrl,
+                                  String bookingId) throws MalformedURLException {
+        if (detailsLink == null || detailsLink.trim().isEmpty()) {
+            return buildDetailsUrl(territory, baseLocalizedHttpUrl, bookingId);
+        }
+        try {
+            return new URL(detailsLink);
+        } catch (MalformedURLException absoluteFailure) {
+            HttpUrl resolved = baseLocalizedHttpUrl.resolve(detailsLink);
+            if (resolved == null) {
+                throw absoluteFailure;
+            }
+            return resolved.url();
+        }
     }
 
     public Booking map(Arguments input) {
@@ -189,11 +215,10 @@
                 priceForDisplay = "";
             }
             String detailsLink = booking.getLinks().getViewExternalBookingDetails();
-            // A link sent with the booking takes priority. Only when it is null is a URL derived
-            // from the base URL, territory and id.
-            URL detailsUrl = detailsLink != null
-                    ? new URL(detailsLink)
-                    : buildDetailsUrl(territory, baseUrl, coreFields.getId());
+            // A link sent with the booking takes priority. An absolute link is used as is and a
+            // relative one is resolved against the base URL. Only when it is null or blank is a
+            // URL derived from the base URL, territory and id.
+            URL detailsUrl = resolveDetailsUrl(detailsLink, territory, baseUrl, coreFields.getId());
             return new Booking(bookingId, destinationName, title, dates, status, occupancy,
                     priceForDisplay, imageUrl, detailsUrl);
         } catch (Throwable thrown) {
